A single bad field from the server breaks the whole sale status list. The price, both bond amounts and the weight are read with a strict number parse, so any text in them, such as a word or a stray unit, throws while a row is being bound. A missing feature string throws too. An unreadable date for the countdown is also never handled. Malformed rows should fall back to the same display already used for empty values: bid price, no bond badge, estimated weight, no countdown. The bad value should be logged, and the other rows should render normally.

Every row passes through convert(), and convert() trusts the server's strings in several places where a bad value is fatal. The price line checks that fixPrice is not empty and then calls Double.parseDouble on it. The bond badge does the same for customerBond and farmerBond. Five of the bidStatus branches, "6", "2", "3", "4" and "5", each repeat the same expression that parses weight. The comments on those lines already warn that a non-empty value must be numeric, so the weakness is known and documented. It just is not handled.

The failure is out of proportion to the cause. A NumberFormatException thrown inside a RecyclerView bind is not caught by the adapter, so it takes down the whole screen. Yet every one of these fields already has a reasonable fallback for when the value is missing. An empty fixPrice shows bidPrice. Empty bonds count as zero and hide the badge. An empty weight shows "预估：" with preWeight. A value that cannot be read carries no more information than an empty one, so it should get the same fallback.

Take fixPrice "面议" with bidPrice "3.2". Today the empty check passes, parseDouble throws, and nothing renders. With the change the value reads as 0, which is not above 0, so the row shows "¥3.2", just as it would for fixPrice "0". Now take weight "12.5" in a completed row. Today it parses to 12.5 and shows "重量：12.5kg", and it still does afterwards. A weight of "12.5kg" throws today. Afterwards it falls back to "预估：" plus preWeight plus "kg".

I want one small private helper that turns a numeric field into a double. Null, empty and non-numeric text all give 0, and the non-numeric case is logged through LogUtils.e, which the file already uses with a single string. The callers then just compare the result: above 0 for price and weight, equal to 0 for both bonds. Empty text keeps its meaning, because the old code also treated empty as "not above 0" and "counts as 0". Valid numbers give exactly what parseDouble gave before, so no well-formed row changes its output.

I considered wrapping the whole of convert() in one try/catch. I rejected it because a half-bound recycled row would keep the previous item's labels, badge and visibility, which is worse than a clean fallback for one field. Handling each field where it is read keeps the rest of the row correct. The weight expression is identical in five branches, so I am also moving it into one private method that builds the weight label from the item. The five branches then call that method instead of repeating the fragile parse five times. The label text is unchanged: "重量：" plus weight, or "预估：" plus preWeight, followed by "kg".

The feature tags have a different failure. item.feature.split(",") throws a NullPointerException when the server omits the field. A missing feature list should simply mean no tags, so a null value now gives an empty list. That needs an import of java.util.Collections. I am deliberately leaving the empty-string case alone: "" still yields one empty tag, as the comment says. Changing that is a display decision, not error handling.

The countdown is the third gap. countDown() passes remainTime to DateUtil.date2TimeStamp with the "yyyy-MM-dd HH:mm:ss" pattern and does nothing to guard the call. Branch "1" passes finishTime as it arrives. Branch "0" builds the target by appending " 00:00:00" to preDate, so a missing preDate becomes the text "null 00:00:00". I cannot be sure from here whether date2TimeStamp throws on such text or swallows the error and returns 0. It is probably one of the two, and the code has to be safe either way.

If it returns 0, the computed time is roughly minus the current time in milliseconds. The existing time <= 0 branch then hides the countdown, which is the outcome I want. If it throws, the exception escapes the bind. So I am adding two guards. An empty remainTime is logged and never parsed, and the parse itself sits in a try/catch that logs the bad value and the one-based row number. In both cases time stays 0, and the existing branch hides ll_count_down and view_line.

I catch Exception rather than a specific type. The helper lives elsewhere, and the present code compiles without a catch, so whatever it throws is unchecked and I do not know its class. Because time stays 0 on failure, no timer starts for an unreadable date. That matches the documented behaviour for a target already in the past. The Integer tags are still written before this point, so the tag checks in that branch pass exactly as before.

While I am in countDown(), the timer's duration is parsed a second time, outside any guard, when the CountDownTimer is constructed. Once the first parse has succeeded, that second call adds nothing but a second chance to fail and a few milliseconds of drift. The timer should take the already computed time instead. The "ticks every 1000 ms for the remaining time" comment stays true. The else branch only runs when time is above 0, so the duration passed in is always positive, just as it was.

Several comments become false and need rewording. The top comment in convert() says non-empty bonds must be numeric. The feature comment says a non-null value is required. The comment in branch "6" says a non-empty weight must be numeric or parseDouble throws. The countDown comment about the time <= 0 branch needs to mention unreadable targets. Branch "0" still expects preDate as "yyyy-MM-dd", and that remains accurate, so I leave it.

Nothing a caller depends on moves. The fragment creates the adapter, calls setType and calls cancelAllTimers, and none of those are touched. The new helpers are private and static, so the public surface is unchanged, and the RxBus refresh event and the timer map keep the same semantics. One visible edge is the bond badge. A non-numeric customerBond with an empty farmerBond now hides the badge instead of crashing, because an unreadable amount is treated like no amount. The text "NaN" does parse and is neither above nor equal to 0, so it would show the badge and hide the weight. I accept that as a pathological input.

A test should pin several things down. fixPrice "abc" with bidPrice "5" binds "¥5". fixPrice "8" still binds "¥8". customerBond "x" with farmerBond "0" hides iv_bao, while customerBond "100" shows it. Weight "abc" with preWeight "20" in status "2" gives "预估：20kg". A null feature binds without throwing and gives an empty tag list. A status "0" row with a null preDate, and a status "1" row with an empty finishTime, both end with ll_count_down gone and no entry added to timerArray for that position.

@@ -38,6 +38,7 @@
 import com.valnovan.boss.utils.RecyclerMarginClickHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MakePriceAdapter extends BaseQuickAdapter<AuctionListBean, BaseViewHolder> implements LoadMoreModule {
@@ -95,15 +96,16 @@
     @Override
     protected void convert(BaseViewHolder holder, AuctionListBean item) {
         // setGone(id, true) hides the view. The price uses fixPrice only when it parses above 0;
-        // fixPrice "0" shows bidPrice. A non-empty customerBond and farmerBond must be numeric,
-        // since parseDouble throws on text. The bond badge hides only when both are 0 or empty.
+        // fixPrice "0", empty or non-numeric shows bidPrice. customerBond and farmerBond count as
+        // 0 when empty or non-numeric, so a malformed amount is logged instead of throwing. The
+        // bond badge hides only when both count as 0.
         holder.setText(R.id.tv_index, (holder.getLayoutPosition() + 1) + "")   //序号
                 .setText(R.id.tv_category, item.categoryName + "-" +     //品类-农户
                         (TextUtils.isEmpty(item.grade) ? "" : item.grade + "-") + item.farmerName)
                 .setText(R.id.tv_market, item.marketName)    //归属市场
                 .setText(R.id.tv_succ_num, "成交：" + item.successNums + "次")  //成交XX次
-                .setText(R.id.tv_price, "¥" + (!TextUtils.isEmpty(item.fixPrice)
-                        && Double.parseDouble(item.fixPrice) > 0 ? item.fixPrice : item.bidPrice)) //价格
+                .setText(R.id.tv_price, "¥" + (parseAmount(item.fixPrice) > 0
+                        ? item.fixPrice : item.bidPrice)) //价格
                 .setText(R.id.tv_sale_num, "出价号：" + item.bidPaddle)   //出价号
                 .setText(R.id.tv_person_count, item.bidNum + "次出价")  //出价次数
                 .setGone(R.id.iv_star, TextUtils.equals("1",
@@ -113,7 +115,7 @@
                 .setGone(R.id.tv_pre_time, TextUtils.equals("0", item.type))
                 .setGone(R.id.iv_pre_sale, TextUtils.equals("0", item.type))
                 .setText(R.id.tv_pre_time, "预计采摘：" + (item.preDate))
-                .setGone(R.id.iv_bao, (TextUtils.isEmpty(item.customerBond) || Double.parseDouble(item.customerBond) == 0) && (TextUtils.isEmpty(item.farmerBond) || Double.parseDouble(item.farmerBond) == 0)) //保证金不为0时 显示
+                .setGone(R.id.iv_bao, parseAmount(item.customerBond) == 0 && parseAmount(item.farmerBond) == 0) //保证金不为0时 显示
                 .setGone(R.id.iv_wei, TextUtils.isEmpty(item.complainNo)) //投诉单号不为空是 显示
 
         ;
@@ -130,9 +132,11 @@
         SaleFeatureAdapter2 saleFeatureAdapter2 = new SaleFeatureAdapter2();
         recyclerView.setAdapter(saleFeatureAdapter2);
 
-        // item.feature must be non-null or split throws; "a,b" gives two tags, while an empty
+        // A null item.feature gives no tags; otherwise "a,b" gives two tags, while an empty
         // string gives one empty tag.
-        List<String> feature = Arrays.asList(item.feature.split(","));
+        List<String> feature = item.feature == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(item.feature.split(","));
 
         saleFeatureAdapter2.setList(feature);
 
@@ -217,12 +221,9 @@
                     ivFire.setVisibility(View.GONE);
                     tvPersonCount.setVisibility(View.GONE);
 
-                    // The real weight is shown only when it parses above 0; weight "0" or empty
-                    // falls back to "预估：" plus preWeight. A non-empty weight must be numeric or
-                    // parseDouble throws.
-                    tvWeight.setText((!TextUtils.isEmpty(item.weight)
-                            && Double.parseDouble(item.weight) > 0 ? "重量：" +
-                            item.weight : "预估：" + item.preWeight) + "kg");
+                    // The real weight is shown only when it parses above 0; weight "0", empty or
+                    // non-numeric falls back to "预估：" plus preWeight.
+                    tvWeight.setText(weightText(item));
                     break;
                 // Done rows show the success badge and the bid count in gray; the weight rule
                 // matches the pending case.
@@ -242,9 +243,7 @@
 
                     ivSaleSt.setImageResource(R.drawable.ic_sale_succ);
 
-                    tvWeight.setText((!TextUtils.isEmpty(item.weight)
-                            && Double.parseDouble(item.weight) > 0 ? "重量：" +
-                            item.weight : "预估：" + item.preWeight) + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
                 // Failed rows hide the bid count and fire icon.
                 case "3"://流拍
@@ -260,9 +259,7 @@
                     tvPersonCount.setVisibility(View.GONE);
 
                     ivSaleSt.setImageResource(R.drawable.ic_sale_fail);
-                    tvWeight.setText((!TextUtils.isEmpty(item.weight)
-                            && Double.parseDouble(item.weight) > 0 ? "重量：" +
-                            item.weight : "预估：" + item.preWeight) + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
                 // Transferred rows reuse the failed badge but keep the bid count visible,
                 // replacing its text with "已转场".
@@ -282,9 +279,7 @@
                     tvPersonCount.setVisibility(View.VISIBLE);
 
                     tvPersonCount.setText("已转场");
-                    tvWeight.setText((!TextUtils.isEmpty(item.weight)
-                            && Double.parseDouble(item.weight) > 0 ? "重量：" +
-                            item.weight : "预估：" + item.preWeight) + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
                 // Withdrawn rows show the stop badge and no bid count.
                 case "5"://撤回
@@ -301,9 +296,7 @@
                     ivFire.setVisibility(View.GONE);
                     tvPersonCount.setVisibility(View.GONE);
 
-                    tvWeight.setText((!TextUtils.isEmpty(item.weight)
-                            && Double.parseDouble(item.weight) > 0 ? "重量：" +
-                            item.weight : "预估：" + item.preWeight) + "kg");
+                    tvWeight.setText(weightText(item));
                     break;
             }
         }
@@ -354,6 +347,31 @@
     }
 
 
+    /**
+     * Reads a numeric field sent by the server. Null or empty gives 0; text that is not a number
+     * is logged and also gives 0, so one malformed row cannot stop the list from binding.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("数值格式错误：" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the real weight when it reads above 0, otherwise the estimated weight.
+     */
+    private static String weightText(AuctionListBean item) {
+        return (parseAmount(item.weight) > 0 ? "重量：" + item.weight
+                : "预估：" + item.preWeight) + "kg";
+    }
+
+
     /***************************解决itemView复用导致的倒计时任务问题***************************/
     public void cancelAllTimers() {
         // Cancels every stored timer but leaves the entries in place; a later countDown() or
@@ -410,10 +428,21 @@
         tv_seconds.setTag(holder.getLayoutPosition());
 
         // The parsed target is treated as seconds and scaled to milliseconds before subtracting
-        // now; a target 90 seconds ahead gives 90000.
-        long time = DateUtil.date2TimeStamp(remainTime, "yyyy-MM-dd HH:mm:ss") * 1000 - System.currentTimeMillis();
-
-        // A target at or before now just hides the countdown and line; no new timer is started.
+        // now; a target 90 seconds ahead gives 90000. An empty or unreadable target is logged and
+        // leaves time at 0, so it is handled like a target already past.
+        long time = 0;
+        if (TextUtils.isEmpty(remainTime)) {
+            LogUtils.e("倒计时时间为空，位置：" + (holder.getLayoutPosition() + 1));
+        } else {
+            try {
+                time = DateUtil.date2TimeStamp(remainTime, "yyyy-MM-dd HH:mm:ss") * 1000 - System.currentTimeMillis();
+            } catch (Exception e) {
+                LogUtils.e("倒计时时间格式错误：" + remainTime + "，位置：" + (holder.getLayoutPosition() + 1));
+            }
+        }
+
+        // A target at or before now, or one that could not be read, just hides the countdown and
+        // line; no new timer is started.
         if (time <= 0) {
             if (((Integer) linearLayout.getTag()).intValue() == holder.getLayoutPosition()) {
                 linearLayout.setVisibility(View.GONE);
@@ -434,8 +463,7 @@
             }
             final int bindPosition = holder.getLayoutPosition();
             // Ticks every 1000 ms for the remaining time.
-            timer = new CountDownTimer(DateUtil.date2TimeStamp(remainTime, "yyyy-MM-dd HH:mm:ss")
-                    * 1000 - System.currentTimeMillis(), 1000) {
+            timer = new CountDownTimer(time, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
